The city grid adapter remembers which cell is highlighted, but nothing lets a caller ask for it. Any screen that wants to know which city is currently picked, for example to confirm or submit it, has to track the position separately and hope it stays in step with what the grid draws. The adapter should be able to report its own selection: the position, the entry at that position and its name. A cleared or out-of-range selection should come back as "nothing selected" rather than failing. Drawing and the existing select behaviour stay as they are.

Today the adapter keeps the highlighted cell in the package-private int `selected`, which `select(int)` overwrites. `getView` compares each position with it and applies either the selected background with white text or the normal background with grey text. That is the only place the value is ever read. The adapter has no public way to report which cell is highlighted, so the selection is write-only from a caller's point of view.

Both activities that use the adapter call `select(-1)` right after building it, and one of them also calls `select(position)`, probably from an item click. That screen almost certainly needs to know the chosen city later. Right now it has to keep its own copy of the position, because the adapter's package-private field cannot be reached from the activity package, and that is not a good place for that state. The adapter already owns the value the grid draws from, so it should also be the place that reports it.

I want three things a caller can read. The first is the selected position. The second is the selected content entry, matching what `getItem` returns. The third is the name of the selected entry, because the name is what the cell shows and most likely what a caller wants to display or send. I also want a yes/no check for whether anything is selected, and a per-position check that `getView` itself uses. That way the drawing rule and the reported selection come from one definition.

The stored value is not always a valid index. Callers set it to -1 on purpose, and if the content list shrinks, a stored position can also point past its end. So "there is a selection" has to mean `selected >= 0 && selected < getCount()`. When that fails, the position reads back as -1 and the entry and the name read back as null instead of throwing from `get`. I leave the per-position check `isSelected(position)` as plain equality with `selected`, exactly like the current condition in `getView`. That keeps drawing unchanged in every case, including an out-of-range value that simply matches no cell.

I leave `select` itself alone, with no notify call and no validation. Adding a refresh would change what existing callers see and is a separate matter. Clamping the value would break the deliberate `select(-1)` used to clear the highlight. The unused `index` field also stays untouched.

One subtlety is the starting value. `selected` begins at 0, and the existing comment says the first cell is drawn as selected until `select` is called. For a non-empty list the new getters agree with that: before any `select`, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first entry. Reporting -1 while the grid shows the first cell highlighted would be worse. I extend the comment on the field to say that it is also what gets reported. For an empty list the range check yields -1 and null.

Take a content list of five cities. After `select(-1)`, the grid draws no highlighted cell, as today, and `getSelectedPosition()` gives -1 while `getSelectedItem()` and `getSelectedName()` give null. After `select(2)`, the third cell is white on the selected background, `getSelectedPosition()` gives 2, `getSelectedItem()` gives the same object as `getItem(2)`, and `getSelectedName()` gives that entry's name. After `select(7)`, no cell is highlighted under either the present or the new drawing rule, and all getters report nothing selected instead of throwing an index error.

The new name getter relies on `getName()` on a content entry, which `getView` already calls, and it probably returns a String. The file header gets a sentence describing the read-back and its -1/null results. A test should cover the five-city cases above. It should check that `isSelected` matches the cell `getView` styles as selected, and that the fresh adapter reports 0 on a non-empty list and -1 on an empty one.

@@ -4,6 +4,8 @@
  * white text, and every other cell the normal background and grey text. Cells reuse convertView,
  * and each one keeps its ViewHolder in its tag. select does not notify the grid, so the caller has
  * to trigger a redraw before the highlight moves.
+ * getSelectedPosition, getSelectedItem and getSelectedName read the current selection back, and
+ * give -1 or null when the stored position lies outside the content list.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -37,11 +39,34 @@
     }
 
     /**
-     * This starts at 0, so the first cell is drawn as selected until select is called.
+     * This starts at 0, so the first cell is drawn as selected, and reported as selected,
+     * until select is called.
      */
     int selected;
     public void select(int position) {
         this.selected = position;
+    }
+
+    /**
+     * Returns the stored position if it names an entry of the content list, or -1 otherwise,
+     * so a cleared selection such as select(-1) reads back as -1.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selected : -1;
+    }
+
+    /**
+     * True when the stored position names an entry of the content list.
+     */
+    public boolean hasSelection() {
+        return selected >= 0 && selected < getCount();
+    }
+
+    /**
+     * True when the cell at this position is drawn with the selected style.
+     */
+    public boolean isSelected(int position) {
+        return position == selected;
     }
 
     @Override
@@ -59,6 +84,20 @@
         return i;
     }
 
+    /**
+     * Returns the content entry at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return hasSelection() ? getItem(selected) : null;
+    }
+
+    /**
+     * Returns the name of the selected content entry, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return hasSelection() ? cityBean.getContent().get(selected).getName() : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -72,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //当前条目选中则设置选中的样式
-        if (position == selected) {
+        if (isSelected(position)) {
             holder.bg.setBackgroundResource(R.drawable.gv_bgselsect);
             holder.tvCityName.setTextColor(Color.WHITE);
         } else {
